When the statement behind a row count or an auto-increment check fails to close, the clean-up failure hides what the query did. A count that was read correctly comes back as -1, and a query's own error code and message are overwritten by those of the close.

A count that was read should be returned, and a failed query should keep its own error. A close failure should still be recorded when the query itself succeeded. Each query's result should also be fetched only once, since JDBC does not promise that asking again works.

Two methods here talk to the database directly, countRows and isAutoIncrement. Both create a Statement, run one query, read one thing from the result and close the statement in a finally block. The reading is simple; the trouble is in what the finally blocks do when close itself throws an SQLException.

In countRows the inner catch around stmt.close() stores the close error in lastErrorCode and lastErrorMessage and then returns -1. A return inside finally replaces whatever the method was about to give back. So a count that has already been read into ret is thrown away, and the caller gets the value that signals an SQL error, although the query worked.

Take a table where the query yields 42 and the driver then fails while releasing the statement. Under the present lines ret holds 42, the finally block runs, close throws, and the method answers -1. Under the new lines the close failure is caught in a helper that returns nothing, control leaves the finally block normally, and the method answers 42.

The second fault is shared by both methods. When the query fails, the outer catch records the driver's code and message, and then the finally block tries to close. If that throws too, which is plausible on a broken connection, the inner catch overwrites both fields. The surviving error describes the clean-up and not the cause.

That matters because getErrorCode works from the last recorded code. Suppose a query fails with 1146 and the close then fails with 0. Today lastErrorCode ends at 0, and getErrorCode yields 99, its answer for anything it does not know. With the first error kept, lastErrorCode stays at 1146 and getErrorCode yields 70018, so the specific condition reaches whoever asks. The message field follows the same path, so it also stays with the query.

The rule I want is that the query decides the outcome. If it fails, its error is the one that remains. If it succeeds, its answer is returned whatever happens at close. A close failure on its own is still worth recording, because both methods record it today and it may be the only trace of a sick connection, so I keep that part.

To apply the rule the clean-up has to know whether the query failed. I cannot infer that from lastErrorCode, because nothing in these two methods resets it at the start, so a value left by an earlier call would look like a fresh failure. A local boolean, queryFailed, set in the catch block, is exact and lives only as long as the call. It starts false and becomes true only where the query's error is stored.

The close logic then goes into one private method, closeQueryStatement, which takes the statement and that flag. The two finally blocks are nearly the same today and differ mainly in the stray return -1, which shows how easily such copies drift. With a single method, neither caller can replace a return value from its finally block, and the precedence of errors is written once.

I considered try-with-resources, which looks like the natural tool. It handles the double failure well, since the close error becomes a suppressed exception of the query error. It does not handle the other half: a close failure after a good read is thrown into the same catch clause, so countRows would still answer -1, and isAutoIncrement would start answering false where it now returns the flag it read. Working around that would need more bookkeeping than the boolean.

Simply deleting the return -1 from the finally block would also be too little. It would save the count, but both methods would go on overwriting the query's error. Ignoring every close failure would be the opposite mistake, since a failure after a successful query would vanish without trace.

While reading the result, countRows calls stmt.getResultSet() twice, once to advance with next() and once to read getLong(1). The JDBC documentation says that method should be called only once per result. A driver that hands out the same object makes this work, but one that does not could give an unpositioned cursor for the second call, and a good count would again end as an error. executeQuery already returns the ResultSet, so I keep that reference and use it for both steps. isAutoIncrement ignores the returned object in the same way and then asks the statement for it, so it gets the same treatment. This needs an import of java.sql.ResultSet.

Several edge cases keep their present result. If createStatement throws, stmt is still null, and the helper returns at once, just as the null test does now. An empty result leaves ret at 0. A failing query still gives -1 from countRows and false from isAutoIncrement. If an unchecked exception leaves the try block, queryFailed is false, so a close error is recorded, and the exception now goes on to the caller even if close fails; in countRows the return in finally would swallow it today. I leave closing the result set to the statement, since closing a statement closes its current result set.

Callers can notice two things: countRows stops answering -1 for a close failure alone, and the recorded error after a double failure is the query's. Code that tests for -1 probably wants to know whether the count is usable, so it gains from this. One consequence deserves a plain statement: after a successful count, lastErrorCode may hold a close error. A caller therefore has to look at the return value first and ask for the error only on -1, so I say so in the method's comment. The class comment, the note in getErrorCode and the comments in both finally blocks also need to describe the new precedence, because the present ones document the overwriting as it stands.

A test can pin this down with a stub connection whose statement is told when to throw. A count of 42 with a failing close must return 42 and leave the close error recorded. A query failing with 1146 and a close failing with 0 must return -1 and have getErrorCode yield 70018. The same double failure through isAutoIncrement must return false with the query's code and message, and a true flag with a failing close must stay true. A stub that allows only one fetch of the result would guard the reading side, and an empty result should still count as 0.

@@ -4,8 +4,10 @@
  * buildTableSql calls getColumnDefinition once for each non-composite column and gathers key
  * clauses separately, appending them after the column list. isAutoIncrement and countRows run
  * queries on the inherited connection. On SQLException they store the driver's code and message in
- * the inherited lastErrorCode and lastErrorMessage fields, which getErrorCode later maps to
- * internal codes.
+ * the inherited lastErrorCode and lastErrorMessage fields; getErrorCode later maps the code to an
+ * internal one. The query decides the outcome of both methods: a failure to close the statement
+ * never replaces a value that was read, nor an error that the query has already recorded. It is
+ * stored only when the query itself succeeded.
  */
 package fr.pcsoft.wdjava.database.hf.jdbc;
 
@@ -13,6 +15,7 @@
 import fr.pcsoft.wdjava.database.hf.SqlBuilder;
 import fr.pcsoft.wdjava.database.hf.Table;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collection;
@@ -86,7 +89,9 @@
 	@Override
 	public int getErrorCode() {
 		// Maps the last recorded driver error code to an internal code: for example 1062 yields 1
-		// and 1146 yields 70018, while any other value yields 99.
+		// and 1146 yields 70018, while any other value yields 99. When a query of countRows or
+		// isAutoIncrement fails, the code seen here is the one of the query, even if closing its
+		// statement fails as well.
 		switch(lastErrorCode) {
 		case 1054:
 			return 3;
@@ -344,6 +349,8 @@
 	@Override
 	public boolean isAutoIncrement(Table pTable, Column pColumn)
 	{
+		// Tells the clean-up whether the query has already recorded an error of its own.
+		boolean queryFailed=false;
 		Statement stmt = null;
 		try
 		{
@@ -353,38 +360,36 @@
 			// data.
 			StringBuffer.append(sSqlElements[33]).append(pColumn.getColumnName(true,this)).append(sSqlElements[6]).append(pTable.getTableName(true,this)).append(sSqlElements[32]);
 			stmt=connection.createStatement();
-			stmt.executeQuery(StringBuffer.toString());
-			return stmt.getResultSet().getMetaData().isAutoIncrement(1);
+			ResultSet result=stmt.executeQuery(StringBuffer.toString());
+			return result.getMetaData().isAutoIncrement(1);
 		}
 		catch (SQLException e)
 		{
 			// The failure is recorded for getErrorCode and reported as not auto-incremented.
+			queryFailed=true;
 			lastErrorCode=e.getErrorCode();
 			lastErrorMessage=e.getLocalizedMessage();
 			return false;
 		}
 		finally
 		{
-			// The statement is closed on every path, and a failure to close overwrites any error
-			// already recorded by the query.
-			if(stmt!=null)
-			try
-			{
-				stmt.close();
-			}
-			catch (SQLException e)
-			{
-				lastErrorCode=e.getErrorCode();
-				lastErrorMessage=e.getLocalizedMessage();
-			}
+			// The statement is closed on every path, and a failure to close leaves both the
+			// returned value and any error recorded by the query as they are.
+			closeQueryStatement(stmt,queryFailed);
 		}
 	}
 	/**
 	 * Compter les lignes
+	 *
+	 * Gives -1 only when the query itself fails. A count that was read is returned even if the
+	 * statement cannot be closed afterwards; that failure is then only recorded, so callers should
+	 * test the returned value before they look at the error code.
 	 */
 	@Override
 	public long countRows(Table pTable,Column pKeyColumn) {
 		long ret=0;
+		// Tells the clean-up whether the query has already recorded an error of its own.
+		boolean queryFailed=false;
 		Statement stmt = null;
 		try
 		{
@@ -394,35 +399,28 @@
 			.append(sSqlElements[1])
 			.append(pTable.getTableName(true,this));
 			stmt=connection.createStatement();
-			stmt.executeQuery(StringBuffer.toString());
+			// The result is fetched once and kept, because JDBC does not promise that asking the
+			// statement for it again gives the same cursor.
+			ResultSet result=stmt.executeQuery(StringBuffer.toString());
 			// An empty result leaves the count at 0, so 0 covers both a zero count and a missing
-			// row, while -1 signals an SQL error.
-			if(stmt.getResultSet().next())
-			{
-				ret=stmt.getResultSet().getLong(1);
+			// row, while -1 signals an SQL error of the query.
+			if(result.next())
+			{
+				ret=result.getLong(1);
 			}
 		}
 		catch (SQLException e)
 		{
+			queryFailed=true;
 			lastErrorCode=e.getErrorCode();
 			lastErrorMessage=e.getLocalizedMessage();
 			return -1;
 		}
 		finally
 		{
-			// Returning -1 from this finally block replaces any count already read, so a close
-			// failure turns a successful count into -1.
-			if(stmt!=null)
-			try
-			{
-				stmt.close();
-			}
-			catch (SQLException e)
-			{
-				lastErrorCode=e.getErrorCode();
-				lastErrorMessage=e.getLocalizedMessage();
-				return -1;
-			}
+			// Nothing is returned from this finally block, so a count already read survives a
+			// failure to close.
+			closeQueryStatement(stmt,queryFailed);
 		}
 		return ret;
 	}
@@ -431,6 +429,28 @@
 	public boolean supportsReturningKeys() {
 		// Reports that generated keys can be returned for statements built here.
 		return true;
+	}
+
+	/**
+	 * Closes the statement of a finished query; a null statement is ignored. A failure to close is
+	 * never passed on to the caller. It is recorded in lastErrorCode and lastErrorMessage only when
+	 * pQueryFailed is false, so that the error of the query, which is the cause, is kept.
+	 */
+	private void closeQueryStatement(Statement pStatement, boolean pQueryFailed) {
+		if(pStatement==null)
+			return;
+		try
+		{
+			pStatement.close();
+		}
+		catch (SQLException e)
+		{
+			if(!pQueryFailed)
+			{
+				lastErrorCode=e.getErrorCode();
+				lastErrorMessage=e.getLocalizedMessage();
+			}
+		}
 	}
 	
 	/**
